The column-mapping loop in the Oracle to SQL Server copy asks the metadata for the same column's type name up to about twenty times and repeats the column-name lookup in every branch. The NUMBER branch reads the scale up to three times. The row-binding loop also carries branches that do exactly what its final fallback does, plus a second VARCHAR branch that can never run. This repetition makes the mapping hard to read and easy to get wrong when a type is added. Please simplify both loops without changing the generated CREATE TABLE text, the console output or how any value is bound.

The mapping loop walks the source result set's columns and, for each one, runs a long if/else chain keyed on the Oracle type name. Every condition calls metadata.getColumnTypeName(i) again, so a column that falls to the final VARCHAR(255) branch gets its type name fetched once for the debug print and then once more for every comparison on the way down. That is about twenty calls for one column. Every branch body also starts its definition with the same metadata.getColumnName(i)+" "+ prefix. The NUMBER branch calls metadata.getScale(i) up to three times inside one conditional expression.

Apart from wasting metadata calls, this makes the chain hard to scan. The real differences between branches are one type literal and one definition string, and they are buried under the repeated calls. The VARCHAR condition is the worst case: it spreads four getColumnTypeName calls over three lines and breaks one call across a line.

I want each column's type name and column name read once, at the top of the loop body, into locals. The debug print then uses the type-name local. Each comparison becomes a plain typeName.equals(...). Each definition starts with columnName+" "+. In the NUMBER branch I read the scale once into an int and use it for both tests and for the DECIMAL text.

I keep the branch structure, the columnheader assignments and every definition literal exactly as they are. The DDL string is what the target server parses, and its text must come out character for character the same. For example, a NUMBER column AMOUNT with scale 2 gives "AMOUNT DECIMAL(38,2)" with the label INT today. With the scale read once it still gives "AMOUNT DECIMAL(38,2)" and INT, because the same value feeds the same comparisons. A scale of 0 still gives "INT", and a negative scale still gives "FLOAT". The MLSLABEL branch still writes a bare "VARCHAR" with no size. The LONG branch still writes "VARCHAR(max)" under the VARCHAR label. I could have gone further and had each branch set only a label and a definition, then appended once after the chain. That would rewrite every line of the loop and invite small slips in the literals, so I keep the change to replacing the repeated lookups.

One ordering detail: getColumnName is now called before the print rather than inside the branch. It produces no output, so the console still shows the type name first for each column, just as before. Reading the name a little earlier from the same ResultSetMetaData does not change its value.

The row-binding loop has a different kind of repetition. The BIGINT branch calls ps.setString(num,rs.getString(num)) and prints nothing. The FLOAT branch does the same. The closing else does exactly that too. So both branches can go and those labels fall through to the else with the identical call. The mapping loop never produces the BIGINT label, so that branch is dead as well as duplicate.

The second VARCHAR test is worse. An earlier branch in the same chain already tests columnheader[i].equals("VARCHAR") and handles it with its own "varchar"-prefixed print. The later one can never be reached, and a reader might think it matters. It goes too.

I leave the LONGTEXT and VARBINARY branches alone. Their bodies differ from the fallback: one binds a character stream and the other binds bytes. Even though nothing in the mapping produces those labels today, they express an intended binding rather than a copy of the default. The CHAR, VARCHAR, DOUBLE, DATETIME and INT branches stay as well, because each prints something the fallback does not. Merging them would change the console output, which the task says must stay.

Two examples show the bind loop is unchanged. Suppose the driver reports a column's type as FLOAT. The mapping gives the label FLOAT. Today the FLOAT branch binds it with setString of the source string. After the change the chain finds no FLOAT branch, reaches the else, and makes the same setString call with no print either way. Now take a VARCHAR2 column. It gets the label VARCHAR, hits the first VARCHAR branch, prints "varchar" followed by the value and binds with setString, exactly as now.

The comment above the bind loop says most labels bind as a string. I extend it to say that labels without a branch of their own, such as FLOAT, use the final string binding. Otherwise a reader looking for a FLOAT case could think it was forgotten.

Edge cases stay the same. An unknown Oracle type still falls to VARCHAR(255) with the VARCHAR label. Columns still get commas only between definitions, because the i<column check after the chain is outside the lines I touch. A null source value still reaches its bind call as null through whichever branch handles it, as before. Nothing here touches the identifier checks, the use statement, the primary key clause or the catch that prints and swallows exceptions, so callers see no difference in failure behaviour. Both existing call sites pass a source connection, a target connection, a table name and a database name, and they keep working untouched.

A test should pin the generated CREATE TABLE text for a source table that mixes CHAR, VARCHAR2, NUMBER with positive, zero and negative scale, DATE and an unmapped type, and assert that it matches today's string exactly. It should also copy a few rows, including a NULL in a numeric column, and compare the target values with the source. That does not cover the FLOAT and fallback paths. Such a test probably fits next to the existing stand-in job test that copies a STAFF table into an hrcopy database.

@@ -62,90 +62,93 @@
 		// Oracle types not listed fall to the VARCHAR(255) branch.
 		for(int i=1;i<=column;i++)
 		{  
-			System.out.println(metadata.getColumnTypeName(i));
-			if(metadata.getColumnTypeName(i).equals("CHAR")){
+			// The type and column names are read once here and shared by every branch below.
+			String typeName=metadata.getColumnTypeName(i);
+			String columnName=metadata.getColumnName(i);
+			System.out.println(typeName);
+			if(typeName.equals("CHAR")){
 				columnheader[(i-1)]="CHAR";
-				Query1+=metadata.getColumnName(i)+" "+"CHAR"+"("+metadata.getColumnDisplaySize(i)+")";
-			}else if(metadata.getColumnTypeName(i).equals("NCHAR")){
+				Query1+=columnName+" "+"CHAR"+"("+metadata.getColumnDisplaySize(i)+")";
+			}else if(typeName.equals("NCHAR")){
 				columnheader[(i-1)]="NCHAR";
-				Query1+=metadata.getColumnName(i)+" "+"NCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
+				Query1+=columnName+" "+"NCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
 			}
 			else
-			       if(metadata.getColumnTypeName(i).equals("VARCHAR")||metadata.getColumnTypeName(i).equals("VARCHAR2")||metadata.getColumnTypeName(i)
-					.equals("INTERVAL YEAR TO MONTH")||
-					metadata.getColumnTypeName(i).equals("INTERVAL DAY TO SECOND"))
+			       if(typeName.equals("VARCHAR")||typeName.equals("VARCHAR2")||typeName.equals("INTERVAL YEAR TO MONTH")||
+					typeName.equals("INTERVAL DAY TO SECOND"))
 		         {
 		                columnheader[(i-1)]="VARCHAR";
-				        Query1+=metadata.getColumnName(i)+" "+"VARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
-			   }else if(metadata.getColumnTypeName(i).equals("NVARCHAR2"))
+				        Query1+=columnName+" "+"VARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
+			   }else if(typeName.equals("NVARCHAR2"))
 			   {
 				   columnheader[(i-1)]="NVARCHAR";
-				   Query1+=metadata.getColumnName(i)+" "+"NVARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("CLOB"))
+				   Query1+=columnName+" "+"NVARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
+			   }
+			   else if(typeName.equals("CLOB"))
 			   {
 				   columnheader[(i-1)]="TEXT";
-				   Query1+=metadata.getColumnName(i)+" "+"TEXT";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("NCLOB"))
+				   Query1+=columnName+" "+"TEXT";
+			   }
+			   else if(typeName.equals("NCLOB"))
 			   {
 				   columnheader[(i-1)]="NTEXT";
-				   Query1+=metadata.getColumnName(i)+" "+"NTEXT";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("LONG"))
+				   Query1+=columnName+" "+"NTEXT";
+			   }
+			   else if(typeName.equals("LONG"))
 			   {
 				   // LONG holds long character text.
 				   columnheader[(i-1)]="VARCHAR";
-				   Query1+=metadata.getColumnName(i)+" "+"VARCHAR(max)";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("NUMBER"))
+				   Query1+=columnName+" "+"VARCHAR(max)";
+			   }
+			   else if(typeName.equals("NUMBER"))
 			   {
 				   // A NUMBER with a scale keeps it as DECIMAL, one without a declared scale becomes
 				   // FLOAT, and a whole NUMBER becomes INT.
+				   int scale=metadata.getScale(i);
 				   columnheader[(i-1)]="INT";
-				   Query1+=metadata.getColumnName(i)+" "+(metadata.getScale(i) > 0 ? "DECIMAL(38,"+metadata.getScale(i)+")" : metadata.getScale(i) < 0 ? "FLOAT" : "INT");
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("BINARY_DOUBLE")||metadata.getColumnTypeName(i).equals("BINARY_FLOAT"))
+				   Query1+=columnName+" "+(scale > 0 ? "DECIMAL(38,"+scale+")" : scale < 0 ? "FLOAT" : "INT");
+			   }
+			   else if(typeName.equals("BINARY_DOUBLE")||typeName.equals("BINARY_FLOAT"))
 			   {
 				   columnheader[(i-1)]="DOUBLE";
 				   // SQL Server has no DOUBLE; its FLOAT is the same 8-byte type.
-				   Query1+=metadata.getColumnName(i)+" "+"FLOAT";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("DATE")||metadata.getColumnTypeName(i).equals("TIMESTAMP"))
+				   Query1+=columnName+" "+"FLOAT";
+			   }
+			   else if(typeName.equals("DATE")||typeName.equals("TIMESTAMP"))
 			   {
 			  	 columnheader[(i-1)]="DATETIME";
-				 Query1+=metadata.getColumnName(i)+" "+"DATETIME";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("BLOB"))
+				 Query1+=columnName+" "+"DATETIME";
+			   }
+			   else if(typeName.equals("BLOB"))
 			   {
 			  	 columnheader[(i-1)]="IMAGE";
-				 Query1+=metadata.getColumnName(i)+" "+"IMAGE";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("ROWID"))
+				 Query1+=columnName+" "+"IMAGE";
+			   }
+			   else if(typeName.equals("ROWID"))
 			   {
 			  	 // A ROWID is an 18-character string.
 			  	 columnheader[(i-1)]="VARCHAR";
-				 Query1+=metadata.getColumnName(i)+" "+"VARCHAR(18)";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("MLSLABEL"))
+				 Query1+=columnName+" "+"VARCHAR(18)";
+			   }
+			   else if(typeName.equals("MLSLABEL"))
 			   {
 				   columnheader[(i-1)]="VARCHAR";
-				   Query1+=metadata.getColumnName(i)+" "+"VARCHAR";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("FLOAT"))
+				   Query1+=columnName+" "+"VARCHAR";
+			   }
+			   else if(typeName.equals("FLOAT"))
 			   {
 				   columnheader[(i-1)]="FLOAT";
-				   Query1+=metadata.getColumnName(i)+" "+"FLOAT";
-			   }
-			   else if(metadata.getColumnTypeName(i).equals("BFILE"))
+				   Query1+=columnName+" "+"FLOAT";
+			   }
+			   else if(typeName.equals("BFILE"))
 			   {
 				   columnheader[(i-1)]="IMAGE";
-				   Query1+=metadata.getColumnName(i)+" "+"IMAGE";
+				   Query1+=columnName+" "+"IMAGE";
 			   }
 			   else
 			   {
 					columnheader[(i-1)]="VARCHAR";
-					Query1+=metadata.getColumnName(i)+" "+"VARCHAR"+"(255)";
+					Query1+=columnName+" "+"VARCHAR"+"(255)";
 			   }
 			// Commas go only between definitions, so three columns give "a INT,b INT,c INT", and
 			// the primary key clause brings its own leading comma.
@@ -179,7 +182,8 @@
 		{
 			// num turns the 0-based columnheader index into the 1-based JDBC index; most labels
 			// bind the source value as a string and leave type conversion to the target driver and
-			// server.
+			// server. Labels with no branch of their own, such as FLOAT, use the final string
+			// binding.
 			for(int i =0;i<columnheader.length;i++)
 			{
 				num=i+1;
@@ -198,10 +202,6 @@
 				{
 					java.io.Reader datareader = rs.getCharacterStream(num);
 					ps.setCharacterStream(num,datareader);  
-				}
-				else if(columnheader[i].equals("BIGINT"))
-				{
-					ps.setString(num,rs.getString(num));    
 				}
 				else if(columnheader[i].equals("DOUBLE"))
 				{
@@ -229,15 +229,6 @@
 				{
 					System.out.println(rs.getString(num));
 					ps.setString(num,rs.getString(num));
-				}
-				else if(columnheader[i].equals("VARCHAR"))
-				{
-					System.out.println(rs.getString(num));
-					ps.setString(num,rs.getString(num));
-				}
-				else if(columnheader[i].equals("FLOAT"))
-				{
-					ps.setString(num,rs.getString(num));  
 				}
 				else
 				{
